On received gift cards the remaining cover time ("保障剩N天N时") is worked out once, when the card is bound, and then never changes. Anyone who leaves the home screen open sees a figure that grows more wrong every hour and can still show cover after it has run out. The remaining time should count down while the strip is on screen. It should stop refreshing when the strip leaves the window. Only the day and hour numbers should be highlighted: today, when the two numbers are equal, matching digits in the insured person's name are coloured red as well.

Today a received card gets its remaining-time text from a single `setLight` call inside `onBindViewHolder`, passing `item.getRemainingTime()`. That value is a snapshot of the cover left when the data arrived. Nothing ever calls `setLight` for that card again unless RecyclerView happens to rebind it. A card that stays on screen keeps its first text. If the value was 90,000,000 ms, the card reads "1天1时" at bind time and still reads "1天1时" an hour later, when the true figure is "1天0时" and then lower. When the cover reaches zero the card keeps showing a positive remaining time instead of falling back to the name-only text that `setLight` already produces for `time <= 0`.

The main cause is that nothing in the adapter knows how much time has passed since the value arrived. The fix needs a reference moment per entity and a periodic refresh of the cards that are showing a countdown. I key the reference moment on the entity object with an `IdentityHashMap`, recording `SystemClock.elapsedRealtime()` the first time that entity is bound. The current remaining time is then the value the entity arrived with minus the elapsed time since that moment. I considered one timestamp for the whole adapter, taken in the constructor. But the adapter keeps the caller's list by reference, so a refreshed list with new entity objects would be measured against a stale start. Keying by identity means new objects start from their own values. Rebinding the same object, for example after scrolling back, keeps its original start, so the countdown does not jump back up. `elapsedRealtime` is used rather than wall-clock time so that a user changing the device clock cannot move the countdown.

For the refresh I keep a set of the holders that currently show a received card, each holder remembering which entity it counts for. A `Handler` on the main looper posts a tick every minute. The tick walks a copy of the set and reruns `setLight` with the current remaining time. It walks a copy because a holder whose time reaches zero is dropped from the set during that walk. A one-minute tick means the hour figure trails the real boundary by at most a minute. That is good enough for a display with hour granularity and avoids waking the main thread more often. I also considered computing the delay to the next hour boundary of the nearest card. That needs per-card arithmetic to save a few wake-ups, and it is easy to get wrong when several cards are bound at different moments.

Membership of the set has to follow RecyclerView's recycling. In the received branch, binding puts the holder into the set with its entity, draws the text once at the current value, and makes sure a tick is scheduled. In the unreceived branch the holder is taken out of the set, because a recycled holder can arrive straight from a received card and would otherwise keep writing a remaining time into a view that branch hides. `onViewRecycled` clears the holder as well. A holder in the pool then never counts for an entity that no longer belongs to it.

The ticks must not outlive the view. A `Runnable` posted on the main looper holds the adapter and through it the `Context`. If it kept rescheduling after the screen went away, it would keep both alive and keep touching dead views. So I override `onAttachedToRecyclerView` to remember the RecyclerView and register a `View.OnAttachStateChangeListener` on it. Detaching from the window removes the pending tick, and attaching again refreshes every counting holder straight away and reschedules. The immediate refresh matters because no tick ran while the strip was off screen. Without it, a card would show a stale figure for up to a minute after the user returns. `onDetachedFromRecyclerView` removes the listener and stops ticking, which covers `HomeHeadView` replacing the adapter with a new `HomeHeadGiftAdapter` when fresh data arrives.

The scheduling method refuses to post when a tick is already pending, when there is no RecyclerView, when the RecyclerView is not attached to a window, or when no holder is counting. It uses `ViewCompat.isAttachedToWindow` from androidx core, which the file already depends on through `ContextCompat`. A strip with only unreceived cards therefore never posts anything. The tick stops on its own once the last card runs out, because the runnable reschedules through the same check.

The second part concerns the highlighting in `setLight`, which now runs again and again on the same cards. When `day` and `hour` have the same text, the current code compiles `day` as a regex and colours every match in the whole content. For a name "张1" and 90,000,000 ms, the content is "被保人:张1 保障剩1天1时". The "1" in the name turns red along with the two numbers. Compiling a number string as a pattern is also roundabout when the code builds the text itself. The other branch finds the numbers by `lastIndexOf` on the markers, which works but repeats a search for positions that are known at the moment of appending.

I therefore record the start and end of the day and hour numbers while appending " 保障剩", the day, "天", the hour and "时" to the buffer, and set one span on each. Both equal and unequal numbers then go through one path. For "被保人:X 保障剩1天3时" the recorded positions are 9 to 10 for the day and 11 to 12 for the hour. These are the same ranges the old marker search produced, so the unequal case looks exactly as before. For "被保人:张1 保障剩1天1时" only the day number at 10 to 11 and the hour number at 12 to 13 are coloured, and the name stays uncoloured. The `Pattern` and `Matcher` imports are no longer used and go. The day/hour arithmetic, the "被保人:" prefix rule and the `time <= 0` early return stay as they are. The colour is read once into a local instead of once per span.

Worked through with the countdown: an entity with `getRemainingTime()` of 90,000,000 ms is bound and left on screen. At bind it reads "1天1时". After one hour the tick computes 90,000,000 − 3,600,000 = 86,400,000 ms, which gives 1 day and 24 − 24 = 0 hours, so the card reads "1天0时" with both numbers red. Today it would still say "1天1时". Once the elapsed time reaches 90,000,000 ms the result is no longer positive. `setLight` writes just "被保人:" plus the name, the holder leaves the set, and ticking stops if it was the last one. If the card is scrolled away and back in between, the rebind finds the same entity in the map and continues from the original start instead of resetting to 90,000,000.

Some edge cases remain. A null list entry still skips binding, as the existing comment says. A holder fresh from the pool has already been cleared by `onViewRecycled`, so it will not start counting for a previous entity. Every tick calls `setLight` unconditionally even when the text has not changed. At one call per visible received card per minute, that is cheaper than comparing spans. The identity map grows by one entry per distinct entity bound. It lives only as long as the adapter, which the caller replaces along with the data, so I leave it unpruned. The tick and all binds run on the main thread, so the set and map need no locking.

The class header comment describes a received card as showing "the remaining cover time built by setLight". That stays true but now undersells the behaviour, so I extend it to say the time is refreshed every minute while the strip is on screen. The comments around `setLight` that described the regex colouring and the `lastIndexOf` positions are replaced, since they would no longer be true. The holder gains one field for the entity it counts for, in the same snake_case style as its other fields.

Callers are unaffected. `HomeHeadView` still constructs the adapter with a context and the free-insurance list and hands it to `setAdapter`. The new behaviour hooks into lifecycle callbacks that RecyclerView calls on its own, so no caller has to start or stop anything.

A test should pin down several things. Advancing elapsed time by an hour on a bound received card changes "1天1时" to "1天0时". A card whose time passes zero falls back to the name-only text and stops counting. Rebinding the same entity object does not reset the countdown, while a new object with the same values does. A holder rebound to an unreceived card no longer receives updates. Detaching the RecyclerView from its window leaves no pending callback on the handler. For the spans, the test should check "被保人:张1 保障剩1天1时" carries exactly two foreground spans, at 10 to 11 and 12 to 13, and that the unequal example keeps its spans at 9 to 10 and 11 to 12.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal strip of free-insurance gift cards, one card per FreeInsuranceItemEntity.
  * onBindViewHolder fills each recycled card in one of two layouts. A received card shows the
- * insured name and the remaining cover time built by setLight. An unreceived card shows a colored
+ * insured name and the remaining cover time built by setLight, refreshed every minute while the
+ * strip is on screen so it counts down from the value the entity arrived with. An unreceived card
+ * shows a colored
  * tag and a second row built from area and order count, friend avatars or a default text. Every
  * bind reports an exposure event, and both the card and its button get click listeners that report
  * a click event and open a URL through JumpUtils, while ViewHolder caches the card's child views
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,10 +44,13 @@
 import com.fendetor.sdbao.home.entity.FreeInsuranceItemEntity;
 import com.fendetor.sdbao.utils.JumpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HomeHeadGiftAdapter extends RecyclerView.Adapter<HomeHeadGiftAdapter.ViewHolder>  {
 
@@ -55,10 +64,135 @@
      * list gives zero items.
      */
     private List<FreeInsuranceItemEntity> mList;
+
+    /**
+     * Interval between refreshes of the remaining cover time on received cards.
+     */
+    private static final long REMAINING_TIME_TICK = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Posts the refresh ticks on the main thread, where the card views are updated.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsed-realtime moment each entity was first bound, keyed by identity so a refreshed
+     * list with new entity objects counts down from its own values.
+     */
+    private final Map<FreeInsuranceItemEntity, Long> mBindTimes = new IdentityHashMap<>();
+    /**
+     * Holders currently showing a received card whose remaining time is still counting down.
+     */
+    private final Set<ViewHolder> mCountingHolders = new HashSet<>();
+    /**
+     * The RecyclerView this adapter is attached to, used to stop ticking while it is off window.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean mTicking;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            refreshCountingHolders();
+            scheduleTick();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // No tick ran while the strip was off window, so catch up at once.
+            refreshCountingHolders();
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTick();
+        }
+    };
 
     public HomeHeadGiftAdapter(Context context, List<FreeInsuranceItemEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Remaining cover time of the entity as it stands now: the value it arrived with, less the
+     * time passed since it was first bound.
+     */
+    private long getCurrentRemainingTime(FreeInsuranceItemEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        Long bindTime = mBindTimes.get(item);
+        if (bindTime == null) {
+            bindTime = now;
+            mBindTimes.put(item, bindTime);
+        }
+        return item.getRemainingTime() - (now - bindTime);
+    }
+
+    /**
+     * Redraws the remaining time of a counting holder, and drops it from the refresh set once its
+     * cover has run out.
+     */
+    private void updateRemainingTime(ViewHolder holder) {
+        FreeInsuranceItemEntity item = holder.counting_item;
+        if (item == null) {
+            mCountingHolders.remove(holder);
+            return;
+        }
+        long time = getCurrentRemainingTime(item);
+        setLight(holder.item_remaining_time, item.getInsuredUserName(), time);
+        if (time <= 0) {
+            holder.counting_item = null;
+            mCountingHolders.remove(holder);
+        }
+    }
+
+    private void refreshCountingHolders() {
+        // A copy is walked because cards that reach zero leave the set during the loop.
+        for (ViewHolder holder : new ArrayList<>(mCountingHolders)) {
+            updateRemainingTime(holder);
+        }
+    }
+
+    private void scheduleTick() {
+        if (mTicking || mRecyclerView == null || !ViewCompat.isAttachedToWindow(mRecyclerView)
+                || mCountingHolders.isEmpty()) {
+            return;
+        }
+        mTicking = true;
+        mHandler.postDelayed(mTickRunnable, REMAINING_TIME_TICK);
+    }
+
+    private void stopTick() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mTicking = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        stopTick();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer belongs to its entity, so it stops counting.
+        holder.counting_item = null;
+        mCountingHolders.remove(holder);
     }
 
     @NonNull
@@ -95,39 +229,25 @@
         String day = String.valueOf(TimeUnit.MILLISECONDS.toDays(time));
         String hour = String.valueOf(TimeUnit.MILLISECONDS.toHours(time) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(time)));
         // Appending to the same buffer keeps the name prefix, giving for example "被保人:X 保障剩1天3时".
-        String content = bufferText.append(" 保障剩").append(day).append("天").append(hour).append("时").toString();
+        // The number positions are taken while appending, so only the two numbers are colored,
+        // even when they share the same digits or the name contains them; in the example the day
+        // covers index 9 to 10 and the hour index 11 to 12.
+        bufferText.append(" 保障剩");
+        int dayStart = bufferText.length();
+        bufferText.append(day);
+        int dayEnd = bufferText.length();
+        bufferText.append("天");
+        int hourStart = bufferText.length();
+        bufferText.append(hour);
+        int hourEnd = bufferText.length();
+        String content = bufferText.append("时").toString();
         SpannableString spannableString = new SpannableString(content);
 
-        // When both numbers have the same text, such as 1 day and 1 hour from 90,000,000 ms, the
-        // regex colors every occurrence of that digit string in the whole content instead of
-        // placing each span by its marker.
-        if (TextUtils.equals(day, hour)) {
-            Pattern redPattern = Pattern.compile(day);
-            Matcher redTime = redPattern.matcher(spannableString);
-            while (redTime.find()) {
-                final int startRed = redTime.start();
-                final int endRed = redTime.end();
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF2F27)), startRed, endRed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            // Each number is colored where it follows its "保障剩" or "天" marker in the text.
-            if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(hour)) {
-                // lastIndexOf finds the marker appended above, which is the last one in the text;
-                // in "被保人:X 保障剩1天3时" the marker is at index 6, so the day span covers index 9 to
-                // 10.
-                int start1 = content.lastIndexOf("保障剩") + "保障剩".length();
-                int end1 = start1 + day.length();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at
-                // either edge of the span.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF2F27)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The 天 appended after the day count is the last one in the text, so in the
-                // example start2 is 11 and the hour span covers the single digit 3.
-                int start2 = content.lastIndexOf("天") + 1;
-                int end2 = start2 + hour.length();
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF2F27)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at either
+        // edge of the span.
+        int red = ContextCompat.getColor(mContext, R.color.color_FF2F27);
+        spannableString.setSpan(new ForegroundColorSpan(red), dayStart, dayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(red), hourStart, hourEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
@@ -205,7 +325,12 @@
                 holder.item_receive_icon.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.getHasReceiveImg()).into(holder.item_receive_icon);
                 //处理剩余时间
-                setLight(holder.item_remaining_time, item.getInsuredUserName(), item.getRemainingTime());
+                // The card joins the refresh set, so its remaining time keeps counting down from
+                // the moment the entity was first bound.
+                holder.counting_item = item;
+                mCountingHolders.add(holder);
+                updateRemainingTime(holder);
+                scheduleTick();
                 //处理第二行提示
                 holder.item_sub_title.setText(item.getUpgradePrompt());
             }
@@ -218,6 +343,9 @@
                 holder.item_sub_title_layout.setVisibility(View.VISIBLE);
                 //处理icon
                 holder.item_receive_icon.setVisibility(View.GONE);
+                // An unreceived card has no remaining time, so a recycled holder stops counting.
+                holder.counting_item = null;
+                mCountingHolders.remove(holder);
                 //处理标签文字颜色
                 try{
                     // The same parse failure leaves the tag text in its previous color and is
@@ -373,6 +501,11 @@
         private ImageView item_sub_title_head_one;
         private ImageView item_sub_title_head_two;
         private ImageView item_sub_title_head_three;
+        /**
+         * The received entity whose remaining time this card counts down, or null when it does
+         * not count.
+         */
+        private FreeInsuranceItemEntity counting_item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
